The wishes tests leave several parts of the list screen's job unchecked. The like test only looks at the number on screen, so a like that changed the row without raising the stored count would still pass. Nothing checks that liking one wish leaves the others alone, or that a screen lists only its own category, including wishes stored under other categories while it is open. Nothing covers an empty category whose first wish arrives after opening. These paths need checks for the stored likes, row independence, category separation and the progress bar hiding on a late first wish.

The test class drives the wishes screens under Robolectric against an in-memory Realtime Database. Wishes go in through `storeWish`, which writes a map under Wishes/<category>/<id> with `likes` as a string. `open` starts EventsDisplay with the category extra and idles the main looper so the posted child events reach the list. `rowText` reads text from a laid-out row. The existing cases cover the grid tap, initial and later wishes in one category, a single like, a destroyed screen, and the ten-second connection toast for an empty category.

The weakest case is `likeRaisesTheStoredLikesAndTheRowShowsThem`. Its name and comment promise that the stored likes go up, but it only asserts the row's likes view reads "10" after tapping like on a wish stored with "9". A screen that bumped its adapter item and re-bound the row without writing to the database would pass. The whole design of this screen is that the list mirrors the database node, so the database is what I want to check.

The like needs to be read back from the database itself. The file already talks to `FirebaseDatabase.getInstance().getReference("Wishes")` directly, so I can attach a single-value listener to Wishes/<category>/<id>/likes, idle the main looper so the posted value event runs, and hand back what arrived. The stored format is a string today. The like handler probably writes the raised value back, but it might write "10" or the number 10. Taking `String.valueOf(snapshot.getValue())` gives "10" either way. The test then checks the count, not the type the handler happens to store. I hold the result in an `AtomicReference` because the anonymous listener needs a final holder.

I assert inside the read helper that a value arrived. Without that, a listener that never fired would return null and fail later with a confusing message, or match nothing at all. `onCancelled` throws `error.toException()`. The in-memory database has no reason to cancel, so if it does I want the test to stop loudly rather than read a missing value as a wrong count. That needs imports for `DataSnapshot`, `DatabaseError`, `ValueEventListener` and `java.util.concurrent.atomic.AtomicReference`, all from libraries the file already uses.

Tapping like and then idling is a pair the existing test writes out by hand. The new like case needs it too, so I give it a small helper that clicks `R.id.like` on a laid-out row and idles the looper. The existing like test then reads as tap, check row, check store. Its comment now says the stored "9" becomes "10" in the database as well as on screen. The row assertion stays exactly as strict as before; the stored-value assertion is extra.

With wedding/w1 stored as "9": today the test checks only that row 0's likes text is "10". After the change it still checks that, and also that reading Wishes/wedding/w1/likes gives "10". If the handler only touched the screen, the read would give "9" and the test would fail, which is the point.

The second gap is that a like might touch more than the tapped row. An adapter that kept one shared reference, or computed the key from the wrong position, would raise the wrong wish. A single-row test cannot tell. So I add a case with two wishes in one category: w1 at "9" and w2 at "3". It asserts two rows appear, taps like on row 1, and expects row 1 and stored w2 to read "4" while row 0 and stored w1 stay "9". Row 0 should be w1 and row 1 w2. Child events come in key order for w1 and w2, and the existing test already relies on a later wish being appended as row 1.

I use the category "anniversary" for that case, not "wedding". The database instance may keep what earlier tests stored. Sharing "wedding" could leave an extra w2, or a w1 already liked to "10", and make row positions or counts depend on test order. Each new case gets a category of its own for the same reason. That mirrors how the existing tests use "diwali", "wedding", "newyear" and "pongal" separately.

The third gap is category separation. The file's header says the list fills from Wishes/<category>, but every existing test stores in just one category before opening it. A screen that listened to the whole Wishes node would pass them all. The new case stores one wish under "mothersday" and one under "fathersday" and opens "fathersday". It expects one row, with the father's day name and "6" likes. It then stores another wish under "mothersday" while the screen is open and idles; the adapter must still hold one item. I check the adapter count there, as `closedListHearsOfNoLaterWishes` does, because that number cannot be hidden by layout.

The fourth gap is the late first wish. A comment in `listShowsStoredWishesAndOnesStoredLater` says the progress bar hides once a wish has arrived. That is only checked when the wish was stored before opening, so it arrives during `open`'s idle. The empty-category test checks the other end: the bar stays up and the toast arrives after the timeout. No test checks the path between them, where a category starts empty and its first wish arrives while the screen is open. That is the normal path when the network is slow.

The new case opens "teachersday" with nothing stored. It asserts the bar is visible and the adapter is empty, then stores one wish with likes "2" and idles. It expects the bar to be GONE, one laid-out row, and the row's name and likes to match. I do not wait for the ten-second toast here. The existing empty-category test already owns that timing, and waiting in real time again would add up to fifteen seconds to the run for nothing this case is about.

For placement, the category-separation test sits right before `listShowsStoredWishesAndOnesStoredLater`, near the other list-content tests. The two-row like test follows the single like test. The late-first-wish test goes before the toast test, which it complements. The read-back helper sits beside `storeWish`, its writing counterpart, and the tap helper beside `rowText`, with javadoc in the same style as the helpers already there.

Every new case keeps to things the file already shows. It uses the view ids `name`, `likes`, `like`, `progressBar` and `recycler_view_event`, child counts for what is laid out, adapter counts where only the data matters, and idling the main looper after each database write. No existing assertion is removed or relaxed. The one changed test keeps its row check and gains a stored-value check, and nothing outside the test class is touched.

@@ -19,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.raltaza.tamilcalendar2015.MainActivity;
 import com.raltaza.tamilcalendar2015.R;
 import com.squareup.picasso.PicassoProvider;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WishesTest {
@@ -63,6 +67,29 @@
     }
 
     /**
+     * Reads Wishes/<category>/<id>/likes back once, idling so the posted value event arrives, and
+     * gives it as text whether it is stored as a string or as a number.
+     */
+    private static String storedLikes(String category, String id) {
+        AtomicReference<String> likes = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference("Wishes").child(category).child(id).child("likes")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        likes.set(String.valueOf(snapshot.getValue()));
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        throw error.toException();
+                    }
+                });
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(likes.get());
+        return likes.get();
+    }
+
+    /**
      * Starts EventsDisplay with the category extra the grid would send, then idles so wishes
      * already stored arrive as added children.
      */
@@ -78,6 +105,14 @@
      */
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the like button on a laid-out row, then idles so the raised likes reach the list.
+     */
+    private static void tapLike(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.like).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +132,22 @@
 
         grid.getChildAt(1).findViewById(R.id.thumbnail).performClick();
         assertEquals("childrensday", shadowOf(main).getNextStartedActivity().getStringExtra("category"));
+    }
+
+    @Test
+    public void listShowsOnlyItsOwnCategory() {
+        storeWish("mothersday", "w1", "அன்னையர் தினம்", "5");
+        storeWish("fathersday", "w1", "தந்தையர் தினம்", "6");
+        EventsDisplay display = open("fathersday");
+        RecyclerView list = display.findViewById(R.id.recycler_view_event);
+        assertEquals(1, list.getChildCount());
+        assertEquals("தந்தையர் தினம்", rowText(list, 0, R.id.name));
+        assertEquals("6", rowText(list, 0, R.id.likes));
+
+        // A wish stored under another category while the screen is open does not reach it.
+        storeWish("mothersday", "w2", "இனிய அன்னையர் தினம்", "0");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,10 +179,27 @@
         storeWish("wedding", "w1", "மண நாள்", "9");
         EventsDisplay display = open("wedding");
         RecyclerView list = display.findViewById(R.id.recycler_view_event);
-        // Like raises the stored "9", and after the looper idles the row shows "10".
-        list.getChildAt(0).findViewById(R.id.like).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Like raises the stored "9" to "10" in the database, and after the looper idles the row
+        // shows "10" too.
+        tapLike(list, 0);
         assertEquals("10", rowText(list, 0, R.id.likes));
+        assertEquals("10", storedLikes("wedding", "w1"));
+    }
+
+    @Test
+    public void likeOnOneRowLeavesTheOtherRowsAlone() {
+        storeWish("anniversary", "w1", "மண நாள்", "9");
+        storeWish("anniversary", "w2", "இனிய மண நாள்", "3");
+        EventsDisplay display = open("anniversary");
+        RecyclerView list = display.findViewById(R.id.recycler_view_event);
+        assertEquals(2, list.getChildCount());
+        // Liking row 1 raises only w2: its row and stored value go from "3" to "4", while w1
+        // keeps "9" on screen and in the database.
+        tapLike(list, 1);
+        assertEquals("4", rowText(list, 1, R.id.likes));
+        assertEquals("4", storedLikes("anniversary", "w2"));
+        assertEquals("9", rowText(list, 0, R.id.likes));
+        assertEquals("9", storedLikes("anniversary", "w1"));
     }
 
     @Test
@@ -145,6 +213,24 @@
         storeWish("newyear", "w2", "இனிய புத்தாண்டு", "0");
         shadowOf(getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstWishStoredLaterHidesTheProgressBar() {
+        // Nothing is stored under "teachersday" when the screen opens, so the bar is up and the
+        // list is empty. A wish stored afterwards arrives through the listener, fills row 0 and
+        // hides the bar.
+        EventsDisplay display = open("teachersday");
+        RecyclerView list = display.findViewById(R.id.recycler_view_event);
+        assertEquals(View.VISIBLE, display.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        storeWish("teachersday", "w1", "ஆசிரியர் தினம்", "2");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, display.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("ஆசிரியர் தினம்", rowText(list, 0, R.id.name));
+        assertEquals("2", rowText(list, 0, R.id.likes));
     }
 
     @Test
